Copying datasets through the data-transfer proxy takes two separate calls, and the caller must remember to check the conflict flag between them. Forgetting it sends a mapping with unresolved name conflicts. Callers should be able to map and transfer in one step that goes ahead only when there are no conflicts, says whether it transferred, and otherwise leaves them the mapping to resolve. Existing calls must behave as before.

The proxy offers the two halves of a copy as independent methods. generateNameMapping ends with return conflicts[0], so its only verdict is a boolean, and transfer accepts any IEnumNameMapping together with a target name. Nothing connects the two: a caller who ignores the returned flag can pass the conflicted mapping straight on. The GeoDBDataTransfer wrappers in the program also forward the two halves as separate calls, so the sequence is left to their callers and is worth offering as a single operation.

I add transferIfNoConflicts, which takes the same three arguments as generateNameMapping and is built from the two existing methods. Making transfer itself refuse conflicted mappings is the obvious alternative, but it receives only the mapping and the target, not the flag, and a caller may have settled the conflicts in the meantime. Returning the mapping directly would hide whether anything was transferred. Keeping the one-element array for the mapping and using the boolean for the outcome follows the convention generateNameMapping already sets. Because it calls the public methods and not vtblInvoke, it needs no slot number, and a subclass that overrides either half is still respected.

Take a source whose names are all free in the target. Today generateNameMapping returns false and the caller has to make a second call with to[0]; the new method makes that call itself and returns true. If one name is already taken, generateNameMapping returns true, and today only the caller's own check prevents the transfer. The new method returns false, transfers nothing, and leaves the mapping in to[0], so the caller can settle the names and pass it to transfer. The sense of the boolean is therefore the reverse of generateNameMapping's, and the comment has to state plainly what true means.

A reused array is the awkward case. If the mapping call returns without writing a mapping, an element left from an earlier run would still sit in the array, and a false flag would send that old mapping to the new target. I clear to[0] first and treat a null afterwards as a reason to return false. Clearing also means a null or zero-length array fails before any remote call is made. An exception from either half simply propagates; if it comes from the transfer, to[0] still holds the mapping, and I make no promise about objects already copied.

The header comment says each public method hands its arguments to vtblInvoke with a slot number, which the new method does not do, so that sentence has to change too. A test should override the two halves in a subclass and pin down three things: no conflict calls transfer once with to[0] and the same target, a conflict never calls it and keeps the mapping, and a stale element is never transferred when no mapping comes back.

@@ -1,7 +1,10 @@
 /*
- * Wraps a geodatabase data-transfer interface as a Java proxy: each public method packs its
+ * Wraps a geodatabase data-transfer interface as a Java proxy: each interface method packs its
  * arguments into an Object array and hands it to the inherited vtblInvoke along with a slot
- * number. The static initializer loads the needed Class objects and registers a MemberDesc list
+ * number. transferIfNoConflicts is not an interface method: it has no slot of its own and only
+ * calls generateNameMapping and then transfer.
+ *
+ * The static initializer loads the needed Class objects and registers a MemberDesc list
  * with InterfaceDesc. That list order matches the slot numbers, counting up from 3
  * (generateNameMapping 3, transfer 4, numberObjectsToTransfer 5). Values the native side sends
  * back come through one-element arrays that the method reads after the call, so the argument order
@@ -129,6 +132,32 @@
     return conflicts[0];
   }
 
+  /**
+   * Maps the names in `from` into `toName` and goes straight on to the transfer when the mapping
+   * has no conflicts. Returns true if the transfer was made, which is the opposite sense of the
+   * flag that generateNameMapping returns.
+   *
+   * Returns false, with nothing transferred, if the mapping has conflicts. The mapping is then in
+   * `to[0]`, so the caller can settle the names and pass it to transfer. Also returns false if no
+   * mapping came back at all, in which case `to[0]` is null.
+   */
+  public boolean transferIfNoConflicts(IEnumName from, IName toName, IEnumNameMapping[] to)
+    throws IOException, AutomationException
+  {
+    // Clears what an earlier call may have left in a reused array, so that an old mapping can
+    // never be transferred to the new target.
+    to[0] = null;
+
+    boolean conflicts = generateNameMapping(from, toName, to);
+    if (conflicts || to[0] == null)
+    {
+      return false;
+    }
+
+    transfer(to[0], toName);
+    return true;
+  }
+
   public void transfer(IEnumNameMapping from, IName toName)
     throws IOException, AutomationException
   {
